The bottom tabs build a brand-new fragment every time one is picked. Tapping a tab repeatedly stacks up hidden copies that never go away. When the activity is recreated, for example after a rotation, the restored fragments are no longer tracked. A fresh "mine" page is then added on top of whatever was showing.

Each tab should keep a single page that is shown again when the tab is picked, and re-picking the current tab should do nothing. After recreation the user should land on the tab they left. Returning from the scanner with "goShopCar" should still open a freshly loaded cart.

Today setTabSelection always does the same thing. It paints every tab as unselected, begins a transaction and hides whichever of shopCarFragment, ordersFragment and mineFragment are non-null. Then, for items 0 to 2, it assigns a new instance to the matching field and adds it to R.id.container. The previous instance held in that field is hidden in the same transaction but never removed. Once the field is overwritten, nothing in the activity refers to that instance any more, yet the fragment manager keeps it.

Take one example. On start the activity selects 2, then the user taps orders twice. The first tap adds an OrdersFragment A and hides the mine fragment. The second tap hides A, creates B and adds it. The container now holds mine (hidden), A (hidden for good) and B (shown). Every further tap on any tab adds one more fragment. Each of them keeps its own views and whatever it loaded, and none of them is ever released.

The second weakness is recreation. The fields are plain instance fields, so a new activity starts with all three null. The fragment manager restores the old fragments during super.onCreate, and they keep the shown or hidden state they had. InitView then unconditionally calls setTabSelection(2). Say the user was on the cart tab and rotates. The restored cart fragment comes back visible. hideFragment has nothing to hide because every field is null, and a new MineFragment is added visible on top. The user sees two pages overlapping, and the tab bar claims "mine" is selected.

What I want is one fragment per tab for the life of the activity, re-shown rather than rebuilt. The activity also has to find those same fragments again after it is recreated and go back to the tab that was current. For finding them, I add each fragment with a fixed tag. After a restore, findFragmentByTag gives back exactly the instances the manager rebuilt. I considered keeping the fragments in a list or looking them up by container id. The container holds all three, so an id lookup cannot tell them apart. Tags are the usual way to do this with the support FragmentManager that is already in use, and they need no new import.

To know which tab to return to, I track the current tab in a new int field. It starts at -1, meaning nothing is selected yet. onSaveInstanceState writes it to the outgoing Bundle. A small restore step runs in onCreate after fragmentManager is obtained and before InitView. When savedInstanceState is non-null, it looks the three fragments up by tag and reads the saved tab, defaulting to 2. InitView then selects that tab instead of a hard-coded 2. With no saved state, the default stays 2, so a normal launch still opens on "mine" as before. I update the comment on that call so it no longer says the screen always opens on "mine".

Inside setTabSelection, each case now creates and adds its fragment only when the field is null, and otherwise just shows the existing one. Icons and label colours are painted exactly as before. The rotation example now runs differently. The cart fragment is found by tag and the saved tab is 0. hideFragment hides every restored fragment it found, the cart case finds shopCarFragment non-null and shows it, and the cart tab is painted golden. There is no duplicate and no overlap.

I also return early when the requested tab is already current. Re-tapping a tab no longer repaints or touches the transaction at all. The guard also requires currentTab not to be -1. Otherwise a request for -1, whether saved by an out-of-range selection or passed directly, would skip the painting and hiding that the documented behaviour for other values promises. For values outside 0 to 2, the default branch sets currentTab to -1. Everything is still hidden and painted unselected, no fragment is added, and the doc comment stays true.

One behaviour must not be lost. After the scanner returns with the action "goShopCar", onActivityResult calls setTabSelection(0). Today that always yields a brand-new ShopCarFragment. The scan probably puts something into the cart, so the fresh instance is probably what makes the new item appear. With plain reuse the user would either see a stale cart or, if already on the cart tab, nothing would happen at all. So I add an overload that takes a refresh flag, and the existing single-argument form delegates with false. With refresh true, the early return is skipped, and the chosen tab's current fragment is removed in the same transaction before a new one is added under the same tag. onActivityResult uses that form. The scanner path therefore still produces a freshly created cart fragment, as it does today, but the old one is removed instead of left behind.

I give every case the refresh handling, not only the cart, so the flag means the same thing for any tab. Only the cart uses it now. Hiding and then removing the same fragment inside one transaction is harmless; the removal wins. The null check on the "action" extra is a separate concern. I leave that comparison as it stands, so a result without the extra behaves as it does today.

Some things stay as they are. The transaction is still committed with commitAllowingStateLoss, the back-press logic is untouched, and the static mainActivity field is still set in onCreate and cleared in onDestroy. The onClick handler still calls setTabSelection with 0, 1 and 2, and these now go through the reuse path. Visible changes for a user are limited to the intended ones. Re-tapping the current tab no longer rebuilds its page, and a tab's page keeps its state when the user comes back to it. Tests that set the activity up with Robolectric and then call onBackPressed or simulate a scan result should behave as before.

A test should pin down several things. Tapping the orders tab twice should leave exactly one OrdersFragment in the fragment manager. After a switch to cart and back, the mine fragment should be the same instance as before. If the activity is recreated while on the cart tab, the cart fragment should be visible, mine hidden, and only one of each present. A scanner result with "goShopCar" should leave one ShopCarFragment that is a different instance from the one there before, and it should be shown.

@@ -53,6 +53,19 @@
 	public static MainActivity mainActivity;
 	private FragmentManager fragmentManager;
 	FragmentTransaction transaction;
+	
+	private static final String TAG_SHOP_CAR = "tab_shop_car";
+	private static final String TAG_ORDERS = "tab_orders";
+	private static final String TAG_MINE = "tab_mine";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab shown now, or -1 before the first selection or after a value other than 0, 1 or 2.
+	 */
+	private int currentTab = -1;
+	/**
+	 * The tab shown when the screen opens: "mine" unless a restored state names another one.
+	 */
+	private int initialTab = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +79,21 @@
 		
 		mainActivity = this;
 		fragmentManager = getSupportFragmentManager();
+		restoreTabs(savedInstanceState);
 		InitView();
+	}
+	
+	//找回重建前的页面
+	private void restoreTabs(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		// The fragment manager has already rebuilt the old fragments; take them back by tag so
+		// they are hidden and shown again instead of being covered by new copies.
+		shopCarFragment = (ShopCarFragment) fragmentManager.findFragmentByTag(TAG_SHOP_CAR);
+		ordersFragment = (OrdersFragment) fragmentManager.findFragmentByTag(TAG_ORDERS);
+		mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+		initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 2);
 	}
 	
 	private void InitView(){
@@ -85,8 +112,8 @@
 		ordersText = (TextView) findViewById(R.id.orderText);
 		mineText = (TextView) findViewById(R.id.mineText);
 		
-		// The screen opens on the "mine" tab.
-		setTabSelection(2);
+		// The screen opens on the "mine" tab, or on the tab that was shown before recreation.
+		setTabSelection(initialTab);
 	}
 	
 	//调出界面
@@ -114,11 +141,20 @@
 	}
 
 	
+	private void setTabSelection(int item){
+		setTabSelection(item, false);
+	}
+	
 	/**
 	 * item 0 selects the cart, 1 the orders and 2 the mine tab. Any other value still hides every
-	 * tab and paints them all unselected, but adds no fragment.
-	 */
-	private void setTabSelection(int item){
+	 * tab and paints them all unselected, but adds no fragment. Each tab's fragment is created
+	 * once and afterwards only shown again. Picking the tab already shown does nothing unless
+	 * refresh is true, in which case the chosen tab's fragment is removed and built anew.
+	 */
+	private void setTabSelection(int item, boolean refresh){
+		if(!refresh && item == currentTab && currentTab != -1){
+			return;
+		}
 		//清除颜色
 		resetAll();
 		
@@ -129,27 +165,51 @@
 		switch (item) {
 		case 0:
 			//购物车
-			shopCarFragment = new ShopCarFragment();
-			transaction.add(R.id.container,shopCarFragment);
+			if(refresh && shopCarFragment!=null){
+				transaction.remove(shopCarFragment);
+				shopCarFragment = null;
+			}
+			if(shopCarFragment==null){
+				shopCarFragment = new ShopCarFragment();
+				transaction.add(R.id.container,shopCarFragment,TAG_SHOP_CAR);
+			}
 			transaction.show(shopCarFragment);
 			checkoutImage.setImageResource(R.drawable.checkout_en);
 			checkouText.setTextColor(golden);
+			currentTab = 0;
 			break;
 		case 1:
 			//订单
-			ordersFragment = new OrdersFragment();
-			transaction.add(R.id.container,ordersFragment);
+			if(refresh && ordersFragment!=null){
+				transaction.remove(ordersFragment);
+				ordersFragment = null;
+			}
+			if(ordersFragment==null){
+				ordersFragment = new OrdersFragment();
+				transaction.add(R.id.container,ordersFragment,TAG_ORDERS);
+			}
 			transaction.show(ordersFragment);
 			ordersImage.setImageResource(R.drawable.order_en);
 			ordersText.setTextColor(golden);
+			currentTab = 1;
 			break;
 		case 2:
 			//我的
-			mineFragment = new MineFragment();
-			transaction.add(R.id.container,mineFragment);
+			if(refresh && mineFragment!=null){
+				transaction.remove(mineFragment);
+				mineFragment = null;
+			}
+			if(mineFragment==null){
+				mineFragment = new MineFragment();
+				transaction.add(R.id.container,mineFragment,TAG_MINE);
+			}
 			transaction.show(mineFragment);
 			mineImage.setImageResource(R.drawable.mine_en);
 			mineText.setTextColor(golden);
+			currentTab = 2;
+			break;
+		default:
+			currentTab = -1;
 			break;
 		}
 		// Unlike commit, this does not throw when the activity state has already been saved. The
@@ -200,12 +260,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==100&&resultCode==RESULT_OK&&data!=null){
 			// Only the "goShopCar" action changes the tab. Any other action leaves the current tab
-			// as it is.
+			// as it is. The cart is rebuilt so that it shows what the scan has just added.
 			if(data.getStringExtra("action").equals("goShopCar")){
-				setTabSelection(0);
+				setTabSelection(0, true);
 			}
 				
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab so a recreated activity opens on it again.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
